On the payment confirmation screen, a non-zero payment whose amount has not arrived yet still shows the amount label above a blank value. Show the amount and its label only once there is an amount to display, so the customer never faces an empty amount row.

Today the visibility of amountText and amountLabel rests on zeroAmount alone: showAmount is the plain inverse of isZeroAmount. The amount itself is never consulted, so a payment that is not flagged as zero shows both views even while amount is still null. The label then stands over nothing.

The rule I want is that both views show when the payment is non-zero and amount is neither null nor empty. Extending the condition where it stands is not enough, because that branch runs only under mask 0x180, and the existing comment says an amount-only change skips it. An amount set later on its own would leave the views hidden. So I compute showAmount ahead of that check, inside the group that an amount change also enters, and apply it under 0x182. Widening the 0x180 checks instead would also work, but it would look up the title and reject text again on every amount change for no benefit, so those two keep their mask.

Take zeroAmount false and amount null on a full rebind, bit 0x100. At present showAmount is true and both views are made visible; with the new rule it is false and both are hidden. If amount then becomes "12.50" with only bit 2 set, 0x180 & 2 is 0, so the present lines leave visibility alone, while 0x182 & 2 is 2, so the new lines compute true and reveal both views. With zeroAmount true the result is false either way, whatever the amount holds.

An empty string counts as missing, since it would leave the same bare label. An amount that goes back to null hides the views again, which callers would notice. Tests should pin down null, empty and "12.50" with zeroAmount false, an amount arriving alone after the first binding pass, and zeroAmount true with an amount present. Whether hiding collapses the row or only blanks it depends on VisibilityBindingAdapters, which still has to be checked, though zero-amount payments already use the same call.

@@ -210,8 +210,11 @@
                     dirtyFlags |= 0x200L;
                 }
             }
-            // Title, reject text and amount visibility depend only on zeroAmount, so an
-            // amount-only change (bit 2) skips them.
+            // The amount and its label show only for a non-zero payment whose amount is known, so
+            // an amount-only change (bit 2) has to recompute this too.
+            showAmount = !isZeroAmount && amount != null && !amount.isEmpty();
+            // Title and reject text depend only on zeroAmount, so an amount-only change skips
+            // them.
             if ((0x180L & dirtyFlags) != 0L) {
                 dirtyFlags |= isZeroAmount ? 81920L : 40960L;
             }
@@ -223,9 +226,7 @@
                         .getString(ro.fenbeto.pay.R.string.biometrics_reject_transaction_zero_amount_button)
                         : this.rejectButton.getResources()
                         .getString(ro.fenbeto.pay.R.string.biometrics_reject_transaction_button);
-                showAmount = DataBindingBase.safeUnbox(Boolean.valueOf(!isZeroAmount));
             } else {
-                showAmount = false;
                 title = null;
                 rejectText = null;
             }
@@ -306,6 +307,10 @@
         if ((0x180L & dirtyFlags) != 0L) {
             TextBindings.setTextIfChanged(this.rejectButton, rejectText);
             TextBindings.setTextIfChanged(this.titleText, title);
+        }
+        // Unlike the title and reject text, these also follow the amount (bit 2), so that they
+        // appear as soon as it is set.
+        if ((0x182L & dirtyFlags) != 0L) {
             VisibilityBindingAdapters.setVisible(this.amountText, showAmount);
             VisibilityBindingAdapters.setVisible(this.amountLabel, showAmount);
         }
